In the list of people who looked at my profile, every row looks the same whether the view happened a minute ago or was already there the last time I checked. The only clue is the time text, which has to be read row by row. Let the hosting screen tell a row when the user last checked the list, in epoch milliseconds, and make views later than that moment stand out through the nickname and the time. Views at or before it keep today's look, as does every row when no such moment is given.

The row turns `lookTime` into text and does nothing else with it. `loadData` parses the string, multiplies by 1000, hands the result to `TimeFormatter.format` and sets the view. The caption below it is one fixed string resource, the same for everyone. So the one value that says whether a view is recent is used only as wording, and nothing on the row separates a fresh visitor from one the user has already seen.

For a list of profile visitors that is the question the user brings to the screen: who is new since I last looked? The holder already has half of the answer, the time of the view. What it lacks is the other half, the moment the user last checked. That moment is not a property of the viewer, so it does not belong in `UserInfo`, and a row has no sound way to work it out alone. It has to come from the screen or adapter that owns the list.

I therefore want a setter on the holder that takes the moment and a comparison when the row is filled. A constructor argument would be the obvious alternative, but the adapter creates the holder with just the activity and the inflated view, and that call must keep compiling. A holder also outlives a single check of the list, so a value fixed at construction would go stale. A static field would spare the host a call per row, but it would leak one screen's state into any other that used the same row.

The adapter binds with `setData`, which probably leads straight to `loadData`. The setter therefore only stores the value, and the next fill uses it. A host that wants the marks calls the setter before `setData`, and one that moves the moment while the list is open rebinds its rows. Restyling from inside the setter would need the row's data to be present already, which is not true of a freshly created holder, so I leave that out and state the order in the comment on the method.

For the unit I choose milliseconds. The view time is already scaled to milliseconds for the formatter, and `System.currentTimeMillis()` is what a host most naturally stores. Keeping the scaled number in a local means it is parsed once and both the text and the comparison work from the same value. The parse stays at the same point in the method, so a non-numeric `lookTime` still throws there exactly as it does now.

Take a `lookTime` of "120". Today the formatter gets 120000 and the row looks like any other. With a last check at 100000, the formatter still gets 120000, the comparison finds 120000 greater than 100000, and the nickname and time are emphasised. With a last check at 120000 the comparison is strict, so the row counts as seen and stays plain. With no last check the field is 0, the first half of the condition fails, and the row is plain whatever its time.

Zero as the off value matters for the first visit. If an unset moment were compared like any other, every row would be later than it and the whole list would light up, which tells the user nothing and would change the look for the existing caller. Requiring the moment to be above zero avoids both, and a negative value falls on the off side too. I give the off value a name so that a host can switch the marks off again deliberately.

For the emphasis I use bold on the nickname and the time, and `deep_red` on the time, a colour resource this module already has. No new layout or string is needed. I keep the nickname's colour out of it, because that colour already marks VIP users and a second meaning would make the two states impossible to tell apart. Weight also means the mark does not depend on colour alone.

Rows are recycled, so the plain state must be restored as carefully as the emphasised one is applied. I do not want to guess the plain look from constants, since the layout decides it. `findViews` is the right moment to remember both typefaces and the time's colours, before anything has been restyled. Reading them later would be wrong: after one emphasised bind, `getTypeface()` returns the bold face, and the row could never return to normal.

`setTypeface` with a style fits this well. Given the remembered face and `Typeface.BOLD` it derives a bold face from the same family, and given `Typeface.NORMAL` it puts the remembered face back as it was. The colours are kept as a `ColorStateList` and not a single int, so any pressed or disabled state the layout defines survives. There is one trap: the superclass constructor may well call `findViews`. Field initialisers in this class would then run afterwards and wipe what was remembered, so the new fields carry none, and I say so next to them.

One limit is worth accepting openly. `lookTime` has whole-second precision, so a view that lands in the same second as the check, just after it, can compare as earlier and stay plain. Rounding the other way would instead mark views the user has already seen. The view time also probably comes from a server while the last check may come from the device clock, so a skewed clock shifts the boundary. Whoever wires up the host should check which clock it stores.

A test should bind "120" with the moment at 100000, 120000 and unset, and expect emphasis only in the first case. It should then reuse one holder, binding a new view followed by an old one, and verify that typeface and time colours return to the layout's values. Setting the moment back to the off value and rebinding should give the same plain row. Finally, the text passed to the time view should be identical with and without a moment set.

@@ -4,10 +4,14 @@
  * views and registers this holder as the click listener for the row and the avatar. loadData
  * styles and fills the views from the UserInfo. onClick logs a stat event, then opens the profile
  * for avatar taps or the chat route for row taps.
+ * The host may also set the time at which the current user last checked the list. Views later than
+ * that are emphasised; without it every row keeps the plain look of the layout.
  */
 package com.cyvaza.discover.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +38,38 @@
 
     public static int LAYOUT_ID = R.layout.jy_lookedme_viewholder_layout;
 
+    /**
+     * Value for {@link #setLastCheckedMillis(long)} that leaves every row plain. This is the default.
+     */
+    public static final long NO_LAST_CHECK = 0L;
+
     private LinearLayout rlItemLayout;
     private JY_RoundedImageView ivAvatar;
     private TextView tvNickName;
     private TextView tvProfileInfo0;
     private TextView tvLookInfo, tvLookTime;
 
+    // The plain look, as the layout defines it. These fields have no initialisers on purpose: an
+    // initialiser runs after the super constructor and would wipe values findViews stored from there.
+    private Typeface nickNameTypeface;
+    private Typeface lookTimeTypeface;
+    private ColorStateList lookTimeColors;
+
+    // Starts at 0, which is NO_LAST_CHECK.
+    private long lastCheckedMillis;
+
     public LookedMeViewholder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
+    }
+
+    /**
+     * Sets when the current user last checked the list. Views later than this are emphasised.
+     * The value is used the next time the row is filled, so call this before setData.
+     *
+     * @param lastCheckedMillis epoch time in milliseconds, or {@link #NO_LAST_CHECK} for no emphasis
+     */
+    public void setLastCheckedMillis(long lastCheckedMillis) {
+        this.lastCheckedMillis = lastCheckedMillis;
     }
 
     @Override
@@ -52,6 +80,11 @@
         tvLookInfo = findViewById(R.id.txt_look);
         tvLookTime = findViewById(R.id.txt_time);
         rlItemLayout = findViewById(R.id.rl_item);
+
+        // Remember the plain look before any row is emphasised, so that a recycled row can return to it.
+        nickNameTypeface = tvNickName.getTypeface();
+        lookTimeTypeface = tvLookTime.getTypeface();
+        lookTimeColors = tvLookTime.getTextColors();
 
         // The holder is its own listener, so onClick tells the row from the avatar by view id.
         rlItemLayout.setOnClickListener(this);
@@ -91,9 +124,34 @@
 
         // lookTime holds seconds as a string and is scaled to milliseconds for the formatter, so
         // "120" becomes 120000. A non-numeric value throws NumberFormatException.
-        tvLookTime.setText(TimeFormatter.format(Long.parseLong(getData().lookTime) * 1000));
+        long lookTimeMillis = Long.parseLong(getData().lookTime) * 1000;
+        tvLookTime.setText(TimeFormatter.format(lookTimeMillis));
+        applyNewViewStyle(isNewView(lookTimeMillis));
 
         tvLookInfo.setText(R.string.jy_looked_me_desc);
+    }
+
+    /**
+     * A view is new when it is strictly later than the last check. Without a last check none is new.
+     */
+    private boolean isNewView(long lookTimeMillis) {
+        return lastCheckedMillis > NO_LAST_CHECK && lookTimeMillis > lastCheckedMillis;
+    }
+
+    /**
+     * Emphasises the nickname and the view time of a new view, or restores their plain look.
+     * The nickname colour is left alone because it already marks VIP users.
+     */
+    private void applyNewViewStyle(boolean isNew) {
+        int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+        tvNickName.setTypeface(nickNameTypeface, style);
+        tvLookTime.setTypeface(lookTimeTypeface, style);
+
+        if (isNew) {
+            tvLookTime.setTextColor(getActivity().getResources().getColor(R.color.deep_red));
+        } else {
+            tvLookTime.setTextColor(lookTimeColors);
+        }
     }
 
     @Override
